When the thematic detail screen is already open and receives an intent for another thematic, it keeps the reply target, selected tab and old pages of the previous one. A comment can then address a user from the wrong thematic, and the highlighted tab can disagree with the page shown. A new thematic should open on its game tab with no reply target, and tab and page should always match.

The header comment says that thematicId, pendingReload, pagerAdapter and replyTargetUserId are all reset by onNewIntent for a new id. The code does less than that: before calling initFromIntent, onNewIntent only sets pendingReload to true and pagerAdapter to null. Neither replyTargetUserId nor tabIndex is touched there. Setting the pagerAdapter field to null does not detach anything either, because the view pager keeps its own reference to the old adapter until a new one is assigned.

Suppose the user is on the comment tab, so tabIndex is 1, and has picked user 42 to reply to when an intent for another thematic arrives. Under the present lines replyTargetUserId stays 42 and tabIndex stays 1. When the new adapter is assigned to the pager, the pager starts again at position 0, so the game page appears under a highlighted comment tab. A comment sent from there would probably go to the new thematic addressed to user 42. With the new behaviour both values are 0 before the load starts, and the game tab and the game page agree.

I reset to the game tab rather than carrying the comment tab over, because position 0 is already the page that a newly assigned adapter shows, and a thematic opened over another should look like one opened fresh. For the reply target I call onReplyFocused(0L, null) instead of writing the field directly, since that method should also restore the hint. I also detach the old adapter from the pager. Otherwise the previous reply page stays usable while the new detail loads, and it could set a reply target again after the reset. The cost is that the pager is empty until the new detail arrives, which I prefer to showing the previous thematic's pages. All of this has to run before initFromIntent, in case that call delivers a detail at once.

Detaching exposes a second gap, which also exists on the first load: a tab tapped while the pager has no adapter is not remembered by the pager. If the user taps comments before the detail arrives, tabIndex is 1 but the pager opens at 0. Calling updateTabs right after the adapter is assigned makes the pager follow tabIndex, so that tap now ends on position 1. I use updateTabs rather than a separate call on the pager so that there is still one path that changes pages. The header sentence about only the tab views changing pages needs a small correction too.

An intent with an invalid id also passes through the reset. One caller falls back to 0 when a jump id does not parse, and initFromIntent probably finishes the activity in that case, so the reset does no harm. Tests should pin down three cases: a new intent after choosing a reply target on the comment tab, a tap on the comment tab before the first detail arrives, and the same tap between a new intent and its detail.

@@ -2,7 +2,7 @@
  * Shows one thematic's detail screen. The activity reads a positive id from the intent, asks
  * ThematicDetailViewModel to load it, fills the header from firstPageLiveData, and on the first
  * arriving detail builds a two-page pager with a game page and a reply page. The pager cannot be
- * swiped, so only the two tab views change pages, and the tab index also decides what
+ * swiped, so only the two tab views and a new intent change pages, and the tab index also decides what
  * pull-to-refresh does. Other controls share the toolbar, the follow button and the reply
  * composer. thematicId, pendingReload, pagerAdapter and replyTargetUserId are kept between intent
  * handling, observers and click handlers, and onNewIntent resets them for a new id.
@@ -257,11 +257,19 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // Both fields are reset before initFromIntent so that the next detail for the new id
-        // rebuilds the pages.
+        // Everything that belongs to the previous thematic is reset before initFromIntent, so that
+        // the next detail for the new id rebuilds the pages from a clean state.
         super.onNewIntent(intent)
         pendingReload = true
         pagerAdapter = null
+        // The pager holds its own reference to the adapter. Detaching it keeps the old reply page
+        // from setting a reply target while the new detail is loading.
+        mBinding.viewPager.adapter = null
+        // A new thematic opens on the game tab, as it does in a freshly started activity.
+        tabIndex = 0
+        updateTabs()
+        // The user being replied to belongs to the previous thematic's comments.
+        onReplyFocused(0L, null)
         // The follow button is refreshed only for a valid id, since an invalid one has already
         // finished the activity.
         if (initFromIntent(intent)) {
@@ -426,6 +434,9 @@
             }
         }
         mBinding.viewPager.adapter = pagerAdapter
+        // The pager ignores page changes while it has no adapter and starts at position 0 once it
+        // gets one, so a tab tapped before the detail arrived has to be applied again here.
+        updateTabs()
     }
 
     private fun updateTabs() {
